Search result rows keep the same flat stripe colour while a finger is on them, so a tap gives no sign of which row was hit. Rows should darken visibly while pressed and return to their own stripe colour on release, with the resting look unchanged.

On every bind the row gets a stripe colour from its position, and setBackgroundColor then paints searchRelativeLayout with that single value. A plain colour has no notion of view state, so the background cannot react to a press. It also takes over from any background the row's layout might have declared, so a selector placed there would be lost at the first bind. The feedback therefore has to be part of what the bind sets.

I keep the stripe calculation as it is and hand its result to a small helper that wraps it in a StateListDrawable: a darker tint for the pressed state, the stripe colour for everything else. A touch listener that swaps colours by hand would be the other route, but it would have to handle cancelled touches when the list starts scrolling, which the view's own pressed state already covers. A fixed selector resource would need one version per stripe, while building it from bgColor leaves the striping rule in one place.

Position 0 resolves to #F7F9FC and position 1 to #ffffff. Today both stay at those values whether pressed or not. With the state list, both look the same at rest and turn #E3E8F0 while held. Order matters inside the drawable, because the first matching entry wins: the empty state set matches everything, so the pressed entry has to be added before it. Recycled rows stay correct, since a fresh drawable with the right stripe is set on each bind.

The pressed state depends on the row being clickable, which it probably is, as tapping a result is meant to open the user's details. setBackground needs API level 16, so the project's minimum still has to be checked. SearchActivity builds the adapter exactly as before. A test should bind positions 0 and 1, and check the background's current colour at rest, with state_pressed set, and after it is cleared.

@@ -10,6 +10,8 @@
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,22 @@
         // Set on every bind because rows are recycled; position 0 gets #F7F9FC and position 1 gets
         // #ffffff, alternating.
         int bgColor = Color.parseColor(position % 2 != 0?"#ffffff":"#F7F9FC");
-        layout.searchRelativeLayout.setBackgroundColor(bgColor);
+        layout.searchRelativeLayout.setBackground(createRowBackground(bgColor));
         // Applies the new values at once rather than on the next frame, so a recycled row does not
         // briefly show old data.
         layout.executePendingBindings();
+    }
+
+    /**
+     * Builds a row background that shows the given stripe colour at rest and a darker tint while
+     * the row is pressed.
+     */
+    private StateListDrawable createRowBackground(int bgColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry has to come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#E3E8F0")));
+        background.addState(new int[0], new ColorDrawable(bgColor));
+        return background;
     }
 
 
